Changing the avatar from this screen has no visible effect. After taking a photo or picking one from the album, nothing happens. The picture is never cropped, and the avatar row keeps showing the stored image. The cropped-image branch is never reached, because nothing opens a crop step.

The wanted flow is: photo or album pick, then a square crop, then the new picture shown rounded like the other avatars. It should stay on screen when the user comes back or rotates the device. It should give way only when the stored avatar changes, for example after choosing a system portrait. Sending the picture to the server is a separate matter.

Today the avatar menu offers camera, album and default portrait. The camera route starts `EditFaceImageThread` with an `EditAvatarHandler`. That handler calls `onImageUriPicked` with a file Uri of the saved photo. The album route calls `onImageUriPicked` with the Uri from the result intent. So both routes end in `onImageUriPicked`, and that method is empty. Request code 2, the cropped-image branch, is handled in `onActivityResult`, but no code ever starts an activity with that code. The whole tail of the flow is unreachable, and the user sees no response after choosing a picture.

A second problem sits behind the first. Suppose the crop branch did run. `showCroppedAvatar` would put the bitmap into `avatarView`. `onActivityResult` runs just before `onResume`, and `onResume` calls `loadAvatar`. `loadAvatar` draws either the bundled default or the stored `txz_avatar_url` over whatever is in the view. A freshly picked picture would be overwritten at once. So starting a crop is not enough. The screen needs to remember the picked picture and have `loadAvatar` prefer it.

My plan has three parts. First, `onImageUriPicked` builds the usual crop intent. It asks for a 1:1 aspect, a fixed output size and `return-data`, and starts it with the crop request code. The existing crop branch already reads the bitmap from the `data` extra, so this matches what `showCroppedAvatar` expects. Second, the accepted bitmap is kept in a field, together with the stored avatar URL at that moment. Third, `loadAvatar` shows the kept bitmap while the stored URL is still the one it was recorded against.

The crop action is not guaranteed to exist on every device. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles it, and that would crash the screen. In that case I decode the picked image myself. I cut the centred square out of it and show that, so the user still gets the new avatar without the manual crop. Decoding a full camera photo straight into memory is risky. I first read only the bounds, then decode with an `inSampleSize` that keeps the short side at or above the output size. Example: a 3000x4000 photo with an output size of 300. The sample grows 1, 2, 4, 8, because 3000/16 is below 300, so the decode gives 375x500. The centred square is 375 wide, starting at top offset 62, and it is scaled down to 300x300. When the bounds cannot be read, the short side is negative. The loop stays at 1, the decode returns null, and a toast tells the user the image could not be read.

The picked picture is kept as the unrounded square, capped at the output size, and rounded only when drawn. I round through `ImageUtils.toRoundedBitmap` with the same 110 that `loadAvatar` already uses for the default avatar. I also feed that 110 into the AQuery width. Both sizes become named constants, so the three uses cannot drift apart. I store the square rather than the rounded result because the square has a known, small size. That matters for saving it in instance state. A 300x300 ARGB bitmap is about 360 KB, well under the parcel limit.

Why compare against the stored URL instead of keeping the picture unconditionally? The menu's third entry opens the default portrait screen. That screen probably writes a new `txz_avatar_url` when the user chooses one. If the kept bitmap always won, choosing a system portrait after cropping a photo would leave the stale photo on screen. With the check, returning from that screen finds a different URL. `loadAvatar` drops the kept bitmap and loads the new URL as before. While the URL is unchanged, for example after visiting the nickname screen, the cropped picture stays.

Rotation or process recreation would lose the field. So I save the square and its base URL in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The restore runs after `onStart` and before `onResume`, so `loadAvatar` sees the restored values on the first pass. I use the restore callback rather than touching `onCreate`, because the generated subclass owns creation and view binding. The overrides keep `Activity`'s protected access, which `BaseActivity` probably does not widen.

`showCroppedAvatar` changes slightly. Today a bundle whose `data` extra is missing still produces a `BitmapDrawable` around null and blanks the avatar. Now a null bitmap leaves the avatar as it was, the same as a missing bundle. A bitmap that is present goes through the shared path: cap the size, record it with the current URL, draw it rounded. Crop apps sometimes ignore `outputX`, so the cap also applies there. A larger result is scaled to the output size before it is stored.

The magic request codes 0, 1 and 2 appear in `openCamera`, `openGallery` and the `onActivityResult` switch. With a fourth use now in `onImageUriPicked`, I name them. The values stay 0, 1 and 2, so nothing outside the screen is affected. The comment above the switch describes the old flow. I rewrite it to say that camera and album both lead through `onImageUriPicked` to the crop screen. I also update the doc comments on the three methods I touch.

Some behaviour deliberately stays as it is. Results other than `RESULT_OK` are still ignored entirely, so cancelling the crop keeps whatever avatar was showing. The album result with null data still returns before `super.onActivityResult`. The camera branch still only starts the thread, and the picture reaches the crop step later through the handler. Because that handoff is asynchronous, it may arrive after `onResume`. That is why the picked picture is drawn immediately as well as on the next `loadAvatar`.

Two examples compare before and after. An album pick of a content Uri today leaves the row showing the stored URL image. With the new flow it opens the crop screen, and on OK the 300x300 result appears rounded in the row. It stays there through `onResume` as long as `txz_avatar_url` is unchanged. A device without a crop activity today also shows nothing. With the new flow, the decoded centre square appears directly, as in the 3000x4000 example.

Tests should pin down several things: the sample-size loop and the centre-square offsets for portrait and landscape sizes; a null `data` bitmap leaving the avatar untouched; `loadAvatar` preferring the kept picture when the URL matches and dropping it when the URL differs; and the saved state round-tripping the square and base URL.

The change needs four imports: `ActivityNotFoundException`, `BitmapFactory`, `IOException` and `InputStream`. `BitmapDrawable` is no longer used and its import goes. Every other call uses `SettingsStore.getString`, `AppInfo.showToast` and `ImageUtils.toRoundedBitmap` exactly as the screen already does.

@@ -10,10 +10,11 @@
  */
 package com.mirovik.sdaccountkey.activity.personalCentor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import com.quararex.whq.android.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,20 @@
 public class TXZPersonalInfoEditActivity extends BaseActivity
 {
     private static final String TAG = TXZPersonalInfoEditActivity.class.getSimpleName();
+    
+    private static final int CAMERA_REQUEST_CODE = 0;
+    private static final int GALLERY_REQUEST_CODE = 1;
+    private static final int CROP_REQUEST_CODE = 2;
+    /**
+     * Size used for the rounded avatar and the AQuery target width.
+     */
+    private static final int AVATAR_SIZE = 110;
+    /**
+     * Side of the square requested from the crop screen; larger picked images are scaled to it.
+     */
+    private static final int AVATAR_CROP_SIZE = 300;
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+    private static final String STATE_PICKED_AVATAR_BASE_URL = "picked_avatar_base_url";
     
     protected TextView titleView;
     protected ImageView backButton;
@@ -80,6 +97,16 @@
      */
     private String allLoginGames = "";
     private Context activityContext = null;
+    /**
+     * The square picture picked on this screen, unrounded and at most AVATAR_CROP_SIZE wide.
+     * Null while nothing has been picked. loadAvatar shows it instead of the stored avatar.
+     */
+    private Bitmap pickedAvatar = null;
+    /**
+     * The stored avatar URL at the moment pickedAvatar was set. Once the stored URL differs,
+     * pickedAvatar is dropped.
+     */
+    private String pickedAvatarBaseUrl = null;
     
     /**
      * A non-zero code shows a toast with the server message, or a default text when the message is
@@ -128,17 +155,38 @@
     }
     
     /**
-     * Expects the image as a Bitmap under the "data" extra. With no extras, the avatar stays as it
-     * was.
+     * Expects the image as a Bitmap under the "data" extra. With no extras, or no bitmap under
+     * "data", the avatar stays as it was.
      */
     private void showCroppedAvatar(Intent picked)
     {
         Bundle bundle = picked.getExtras();
         if (bundle != null) {
             Bitmap bitmap = (Bitmap)bundle.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            avatarView.setImageDrawable(drawable);
-        }
+            if (bitmap != null) {
+                showPickedAvatar(bitmap);
+            }
+        }
+    }
+    
+    /**
+     * Keeps the square, scaled down to AVATAR_CROP_SIZE when larger, together with the stored
+     * avatar URL of this moment, and draws it at once.
+     */
+    private void showPickedAvatar(Bitmap square)
+    {
+        Bitmap avatar = square;
+        if (avatar.getWidth() > AVATAR_CROP_SIZE || avatar.getHeight() > AVATAR_CROP_SIZE) {
+            avatar = Bitmap.createScaledBitmap(avatar, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, true);
+        }
+        pickedAvatar = avatar;
+        pickedAvatarBaseUrl = SettingsStore.getString("txz_avatar_url", "", this);
+        drawPickedAvatar();
+    }
+    
+    private void drawPickedAvatar()
+    {
+        avatarView.setImageBitmap(ImageUtils.toRoundedBitmap(pickedAvatar, AVATAR_SIZE));
     }
     
     /**
@@ -204,23 +252,37 @@
     }
     
     /**
-     * If the URL is missing or is the literal text null, the bundled default avatar is shown,
-     * rounded through toRoundedBitmap with 110. Otherwise AQuery loads the URL into avatarView
-     * with memory and file caching on, a target width of 110 and EditAvatarLoader as the callback.
+     * A picture picked on this screen is shown first, rounded with AVATAR_SIZE, as long as the
+     * stored URL is still the one recorded with it; otherwise the picture is dropped. If the URL
+     * is missing or is the literal text null, the bundled default avatar is shown, rounded
+     * through toRoundedBitmap with AVATAR_SIZE. Otherwise AQuery loads the URL into avatarView
+     * with memory and file caching on, a target width of AVATAR_SIZE and EditAvatarLoader as the
+     * callback.
      */
     private void loadAvatar()
     {
         String avatarUrl = SettingsStore.getString("txz_avatar_url", "", this);
         Log.d(TAG, "avatarUrl[" + avatarUrl + "]");
+        
+        if (pickedAvatar != null) {
+            boolean sameUrl = (avatarUrl == null) ? (pickedAvatarBaseUrl == null)
+                    : avatarUrl.equals(pickedAvatarBaseUrl);
+            if (sameUrl) {
+                drawPickedAvatar();
+                return;
+            }
+            pickedAvatar = null;
+            pickedAvatarBaseUrl = null;
+        }
         
         if (StringUtils.isEmpty(avatarUrl) || "null".equals(avatarUrl)) {
             Drawable dAvatar = getResources().getDrawable(R.drawable.asc_default_avatar);
             Bitmap bmUnknown = ImageUtils.drawableToBitmap(dAvatar);
-            avatarView.setImageBitmap(ImageUtils.toRoundedBitmap(bmUnknown, 110.0F));
+            avatarView.setImageBitmap(ImageUtils.toRoundedBitmap(bmUnknown, AVATAR_SIZE));
             return;
         }
         
-        (imageLoader.id(avatarView)).image(avatarUrl, true, true, 110, 0, new EditAvatarLoader(this));
+        (imageLoader.id(avatarView)).image(avatarUrl, true, true, AVATAR_SIZE, 0, new EditAvatarLoader(this));
     }
     
     /**
@@ -310,12 +372,89 @@
         activityContext = this;
     }
     
+    /**
+     * Reached from the gallery result and, through EditAvatarHandler, from the camera. Opens the
+     * crop screen for a 1:1 square of AVATAR_CROP_SIZE, answered under CROP_REQUEST_CODE. When no
+     * crop screen exists, the centre square of the picked image is shown directly.
+     */
     public void onImageUriPicked(Uri uri)
     {
-    }
-    
-    /**
-     * Request code 0 routes the result to the camera branch of onActivityResult. With an SD card,
+        Log.d(TAG, "onImageUriPicked uri[" + uri + "]");
+        if (uri == null) {
+            AppInfo.showToast(this, "无法读取图片!");
+            return;
+        }
+        
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(uri, "image/*");
+        cropIntent.putExtra("crop", "true");
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", AVATAR_CROP_SIZE);
+        cropIntent.putExtra("outputY", AVATAR_CROP_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("return-data", true);
+        try {
+            startActivityForResult(cropIntent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no crop activity, using the centre of the picked image");
+            Bitmap picked = decodeSampled(uri);
+            if (picked == null) {
+                AppInfo.showToast(this, "无法读取图片!");
+                return;
+            }
+            showPickedAvatar(centerSquare(picked));
+        }
+    }
+    
+    /**
+     * Decodes the image with the largest power-of-two sample that keeps its short side at or
+     * above AVATAR_CROP_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri)
+    {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_CROP_SIZE) {
+                sample *= 2;
+            }
+            
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    private static Bitmap centerSquare(Bitmap source)
+    {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+    
+    /**
+     * CAMERA_REQUEST_CODE routes the result to the camera branch of onActivityResult. With an SD card,
      * the capture output is set to faceImage.jpg under external storage; without one, no output
      * extra is added.
      */
@@ -326,18 +465,18 @@
             cameraIntent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                     "/faceImage.jpg")));
         }
-        startActivityForResult(cameraIntent, 0);
-    }
-    
-    /**
-     * Request code 1 routes the picked image to the gallery branch of onActivityResult.
+        startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+    }
+    
+    /**
+     * GALLERY_REQUEST_CODE routes the picked image to the gallery branch of onActivityResult.
      */
     final void openGallery()
     {
         Intent i = new Intent();
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         i.setAction(Intent.ACTION_PICK);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, GALLERY_REQUEST_CODE);
     }
     
     final void openDefaultPortraits()
@@ -404,25 +543,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.d(TAG, "onActivityResult requestCode[" + requestCode + "] resultCode[" + resultCode + "]");
-        // Results other than RESULT_OK are ignored entirely, including super.onActivityResult.
-        // Camera results start EditFaceImageThread with an EditAvatarHandler. Gallery results with
-        // null data return before super is called. Crop results show the bitmap only when data is
-        // present.
+        // Results other than RESULT_OK are ignored entirely, including super.onActivityResult, so
+        // a cancelled crop keeps the current avatar. Camera results start EditFaceImageThread with
+        // an EditAvatarHandler, which hands the saved photo to onImageUriPicked. Gallery results go
+        // to onImageUriPicked too; those with null data return before super is called. Both lead
+        // to the crop screen, whose result shows the bitmap only when data is present.
         if (resultCode == RESULT_OK) {
-            // 0: camera capture, 1: gallery pick, 2: cropped image
             switch (requestCode) {
-            case 0:
+            case CAMERA_REQUEST_CODE:
                 Log.d(TAG, "CAMERA_REQUEST_CODE , hasSDcard = " + AppInfo.hasSdCard());
                 EditAvatarHandler saveCroptImageTask = new EditAvatarHandler(this);
                 (new EditFaceImageThread(this, saveCroptImageTask)).start();
                 break;
-            case 1:
+            case GALLERY_REQUEST_CODE:
                 if (data != null) {
                     onImageUriPicked(data.getData());
                     break;
                 }
                 return;
-            case 2:
+            case CROP_REQUEST_CODE:
                 if (data != null) {
                     showCroppedAvatar(data);
                 }
@@ -488,4 +627,31 @@
 
         loadUserInfo();
     }
+    
+    /**
+     * Keeps a picked picture, and the URL it was recorded against, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedAvatar != null) {
+            outState.putParcelable(STATE_PICKED_AVATAR, pickedAvatar);
+            outState.putString(STATE_PICKED_AVATAR_BASE_URL, pickedAvatarBaseUrl);
+        }
+    }
+    
+    /**
+     * Runs before onResume, so loadAvatar already sees the restored picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bitmap restored = (Bitmap)savedInstanceState.getParcelable(STATE_PICKED_AVATAR);
+        if (restored != null) {
+            pickedAvatar = restored;
+            pickedAvatarBaseUrl = savedInstanceState.getString(STATE_PICKED_AVATAR_BASE_URL);
+        }
+    }
 }
